The notifications list keeps growing as the user scrolls, and the only way back to the newest entries is to swipe all the way up. Tapping the toolbar should return the list to the top, quickly even from far down. The back arrow must keep working as it does now.

The toolbar is only handed to `setSupportActionBar` and given an enabled home arrow; these lines attach nothing to a tap on the bar itself. Someone who has read a long way down therefore has to fling repeatedly to see the first row again. Tapping the top bar is a familiar gesture for this, and the bar stays free for it because the home arrow is a separate child view that takes its own taps.

I put the listener on the whole toolbar rather than on the title text, since the title covers only part of the bar and would be a small target. The scrolling goes into its own method next to `updateEmptyState`, so the toolbar setup only wires the tap. A single smooth scroll for every distance would be simpler, but from hundreds of rows down it would animate through all of them. A plain jump every time would lose the sense of movement when the top is close. So I animate within about three screens and jump beyond that, measuring a screen by `layoutManager.getChildCount()` so that the limit follows the row height and the device.

With 8 rows attached and the first visible row at 20, the limit is 24, so the list glides up. With the first visible row at 60, it jumps straight to position 0. At present a tap in either case leaves the list where it is. A first visible position of 0 still goes through the smooth branch, which matters when the top row is partly scrolled off.

When nothing is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION` and the tap should do nothing. The layout manager is probably assigned after the toolbar is set up, which is safe because it is read only when a tap arrives. Moving the list may also fire the paging scroll callback, whose request guard should absorb that, though this is worth checking. A test should pin the near, far and empty cases, and that the home arrow still navigates.

@@ -241,6 +241,19 @@
         }
     }
 
+    private void scrollToTop() {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Animates only when the top is within about three screens; a longer way is jumped at once.
+        if (firstVisibleItemPosition <= layoutManager.getChildCount() * 3) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void updateEmptyState() {
         boolean isEmpty = (notifications == null || notifications.isEmpty());
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -327,6 +340,13 @@
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setHomeButtonEnabled(true);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A tap on the bar outside its buttons returns the list to the newest notifications.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     public int getTitleResId() {
